The thumbnail strip decodes every photo at full resolution and then throws away all but a small top-left corner. A large camera photo can use tens of megabytes just to produce a 720x240 thumbnail, and the fallback placeholder is used whenever memory runs out. The big source bitmap is also never freed, and each rebuild of the strip leaves the previous set of thumbnails to linger. Thumbnail building should use memory in line with the size of the thumbnail and free what it no longer needs. The thumbnails must look exactly as they do today.

Today `buildThum` calls `BitmapFactory.decodeFile` on each path with no options. It then measures the result and crops it with `Bitmap.createBitmap(bitmap2, 0, 0, width, height)`. The crop is clamped to the screen width and a third of the screen width in height. The method does build a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true, but it sets it back to false on the next line and never passes the options anywhere. So the intent to look at the size first was there, but nothing comes of it. A caught `OutOfMemoryError` then quietly turns a perfectly good photo into the question-mark placeholder.

Take a 4000x3000 JPEG on a 720-pixel-wide screen. The full decode holds 12 million ARGB pixels, about 48 MB. Then the crop keeps 720x240, about 0.7 MB. The large bitmap stays referenced until the garbage collector gets to it, because nothing calls `recycle()` on it. On older devices, with their small per-app heaps, a handful of such photos in a row is enough to hit the OOM path.

Only the top-left rectangle survives the crop, so the natural fix is to decode only that rectangle. `BitmapRegionDecoder` does exactly that. It decodes a `Rect` of the source image without first building the whole image. The rectangle is `(0, 0, min(outWidth, widScreen), min(outHeight, widScreen / 3))`. That is the same clamp the old code computes with its two `>=` checks, so the pixels that come out are the same as before.

I considered the other route, `inSampleSize` subsampling, which builds on the half-used `Options` object. I rejected it because it changes what the thumbnail shows. A subsampled image cropped to the same box covers more of the photo at lower detail, and the task asks for identical thumbnails. Region decoding keeps the crop semantics exactly.

To get the rectangle I need the source dimensions without decoding. So I finally use `inJustDecodeBounds` for real, in a new private helper `decodeThumbnail`. When the bounds read leaves `outWidth` or `outHeight` at zero or below, the file is not an image the platform can read. The helper then returns null, and `buildThum` falls through to the existing placeholder block as before. A text file in the list therefore still gets the question-mark icon.

The region decoder handles only some formats, JPEG and PNG among them. `decodeFile` also accepts formats such as GIF and BMP. To avoid regressing those, `decodeRegion` returns null when `newInstance` throws `IOException`, and `decodeThumbnail` then falls back to a whole-file decode. That decode catches `OutOfMemoryError` as the old code did, and the result is cropped. In `decodeRegion`, an OOM and a null return from `decodeRegion` both lead to that same fallback. The decoder itself is recycled in a `finally` so that its native state is freed right away.

The crop step moves into one helper, `cropToThumbnail`. It is used both by the whole-file fallback and by the placeholder. It computes the same `min` values, calls `Bitmap.createBitmap` as before, and recycles the source when the returned bitmap is a different object. `createBitmap` hands back the source itself when the requested area is the full immutable bitmap. In that case the source must not be recycled, and the identity check covers it. The placeholder comes from a freshly built, local `BitmapDrawable`, so recycling its bitmap after cropping affects nothing else. Bitmaps from the region decoder are already the right size and skip the crop.

Take a 300x200 GIF on a 720-pixel screen as an example. The bounds read gives 300x200, so the rectangle would be 300x200. The region decoder refuses the format, and the fallback decodes it whole. `cropToThumbnail` computes `min(300, 720) = 300` and `min(200, 240) = 200`, and `createBitmap` returns the same object, so nothing is recycled. In `setupViews`, 200 < 240 and 300 <= 720, so the button still gets a 450x300 minimum, as before. For the 4000x3000 JPEG, the old and the new code both produce 720x240. The new code never allocates the 48 MB intermediate.

The second leak is in `setupViews`. It calls `removeAllViews` and builds a new set of bitmaps, but the old thumbnails are only dropped, never recycled. On older platforms bitmap pixels are native memory that the collector frees late. I keep the current thumbnails in a private `thumbnails` list. A new `releaseThumbnails` runs at the start of `setupViews`. It first clears the background of every current child and then recycles the tracked bitmaps. That way no view is left holding a recycled bitmap, even briefly, and a stray draw cannot hit a recycled bitmap. After `buildThum` returns, the new bitmaps are added to the list. The divider `ImageView`s have no background, so clearing theirs is harmless. `setBackgroundDrawable` is deprecated but already used in this class, so the new method gets a `@SuppressWarnings("deprecation")` in line with `getScreen`.

Only bitmaps that `setupViews` itself built are tracked. If a caller calls the public `buildThum` directly, the bitmaps it gets back remain its own, and the strip will never recycle them. That keeps the public method's contract unchanged. Its signature stays the same, including `throws FileNotFoundException`. Nothing inside throws it any more, but declaring it keeps the existing catch in `setupViews` and any outside caller compiling. The unused local `imageCache` map goes away with the rewritten loop. The `bitmap2` field stays, because it is package-visible and still holds the current bitmap during the loop.

The touch listener resolves paths by `v.getId()`. It still works, because one bitmap is produced per path in order, exactly as before. Each path yields either a decoded region, a cropped whole image or a cropped placeholder, and never nothing. `ImageAty` receives a path rather than a bitmap, so recycling thumbnails cannot affect it.

Some edge cases I checked. If the screen were narrower than 3 pixels, `widScreen / 3` would be 0. The old `createBitmap` call would throw there, and the new `Rect` would make the region decoder throw `IllegalArgumentException` in the same case. I do not add a guard, since that would change behaviour on a path that never happens on a real screen. A rectangle never exceeds the image bounds, because both sides are clamped by the real dimensions. The class header comment and the inline comments that describe decoding and cropping need rewording to match the new flow, and the comment on rebuilding in `setupViews` should mention the release.

A test on a device or emulator should pin down several things. First, a large JPEG yields a bitmap of exactly `min(w, widScreen)` by `min(h, widScreen / 3)`, with the same pixels as the old full-decode crop. Second, a GIF still produces a correctly cropped thumbnail. Third, a non-image file yields the placeholder. Finally, after a second `setupViews` call, every bitmap from the first call reports `isRecycled()` and no child's background refers to one of them.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical strip of image thumbnails. Call setPaths with the image file paths, then
- * setupViews. buildThum decodes each path, or a bundled placeholder when decoding fails, and crops
- * it to at most the screen width and a third of that width in height. setupViews adds one
+ * setupViews. buildThum decodes only the top-left part of each image that the thumbnail keeps, at
+ * most the screen width wide and a third of that width high; formats the region decoder cannot
+ * read are decoded whole and cropped, and a bundled placeholder is used when the file cannot be
+ * read at all. setupViews releases the previous thumbnails and adds one
  * ImageButton per bitmap, then a 20-pixel spacer. A touch release on a button opens ImageAty with
  * that button's path and sets the static isPlay flag.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,6 +52,11 @@
 	private ArrayList<String> paths = new ArrayList<String>();// 储存图片路径
 	private ImageView imageView;// 定义一ImageView
 	Bitmap bitmap2;
+	/**
+	 * Thumbnails currently shown by the strip. They are recycled before the strip is rebuilt so
+	 * that repeated setupViews calls do not keep every earlier set of bitmaps alive.
+	 */
+	private List<Bitmap> thumbnails = new ArrayList<Bitmap>();
 	private Context mContext;
 	private ThumbnailsWindows instance;
 	public static boolean isPlay = false;
@@ -73,7 +82,9 @@
 	public void setupViews(boolean isClear, int where) {
 
 		// Children are cleared first, so each call rebuilds the strip from the current paths
-		// instead of appending to it.
+		// instead of appending to it. The old buttons drop their backgrounds and the old
+		// thumbnails are recycled before the new ones are decoded.
+		releaseThumbnails();
 		if (this.getChildCount() > 0) {
 			this.removeAllViews();
 		}
@@ -88,6 +99,7 @@
 
 			e.printStackTrace();
 		}
+		thumbnails.addAll(bitmaps);
 		for (int j = 0; j < bitmaps.size(); j++) {
 
 			Bitmap bm = bitmaps.get(j);// 获取图片
@@ -148,6 +160,23 @@
 		}
 	};
 
+	/**
+	 * Detaches the current thumbnails from their buttons and recycles them. Only bitmaps built by
+	 * setupViews are tracked here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseThumbnails() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setBackgroundDrawable(null);
+		}
+		for (Bitmap bm : thumbnails) {
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+		thumbnails.clear();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getScreen(Context mContext) {
 		Display display = ((Activity) mContext).getWindowManager()
@@ -170,21 +199,15 @@
 	}
 
 	public List<Bitmap> buildThum(int where) throws FileNotFoundException {
-		Map<Integer, SoftReference<Bitmap>> imageCache = new TreeMap<Integer, SoftReference<Bitmap>>();
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 		if (!paths.isEmpty()) {
 			for (int i = 0; i < paths.size(); i++) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;// 只读取图片大小，而不读取文件
-				options.inJustDecodeBounds = false;
-				try {
-					// A failed decode or an OutOfMemoryError leaves bitmap2 null, which selects
-					// the bundled placeholder below.
-					bitmap2 = BitmapFactory.decodeFile(paths.get(i));
-				} catch (OutOfMemoryError e) {
-					bitmap2 = null;
-				}
+				// Only the part of the image that the thumbnail keeps is decoded, so large photos
+				// no longer have to fit in memory whole. A file that cannot be read, or an
+				// OutOfMemoryError, leaves bitmap2 null, which selects the bundled placeholder
+				// below.
+				bitmap2 = decodeThumbnail(paths.get(i));
 				if (bitmap2 == null) {// 图片无法读取时使用默认图片
 					InputStream is = getResources().openRawResource(R.drawable.icon_pic_question);
 					BitmapDrawable bd = new BitmapDrawable(is);
@@ -192,24 +215,79 @@
 						is.close();
 					} catch (IOException e) {
 					}
-					bitmap2 = bd.getBitmap();
+					bitmap2 = cropToThumbnail(bd.getBitmap());
 				}
-				int width = bitmap2.getWidth();
-				int height = bitmap2.getHeight();
-				// Crops from the top-left corner to at most a third of the screen width in height
-				// and the full screen width in width. On a 720-pixel screen a 1000x600 image
-				// becomes 720x240.
-				if (height >= widScreen / 3 && height >= widScreen / 3) {
-					height = widScreen / 3;
-				}
-				if (width >= widScreen && width >= widScreen) {
-					width = widScreen;
-				}
-				 bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, width, height);
 				bitmaps.add(bitmap2);
 			}
 		}
 		return bitmaps;
+	}
+
+	/**
+	 * Decodes the top-left corner of the image at path, at most the screen width wide and a third
+	 * of the screen width high. Formats the region decoder cannot read are decoded whole and
+	 * cropped. Returns null if the file is not a readable image or memory runs out.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;// 只读取图片大小，而不读取文件
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int width = Math.min(options.outWidth, widScreen);
+		int height = Math.min(options.outHeight, widScreen / 3);
+		Bitmap region = decodeRegion(path, width, height);
+		if (region != null) {
+			return region;
+		}
+		// The region decoder reads only some formats such as JPEG and PNG; others such as GIF
+		// or BMP are decoded whole and cropped afterwards.
+		Bitmap whole;
+		try {
+			whole = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			whole = null;
+		}
+		if (whole == null) {
+			return null;
+		}
+		return cropToThumbnail(whole);
+	}
+
+	/**
+	 * Decodes only the rectangle from (0, 0) to (width, height) of the image at path. Returns null
+	 * when the format is not supported by the region decoder or memory runs out.
+	 */
+	private Bitmap decodeRegion(String path, int width, int height) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			return decoder.decodeRegion(new Rect(0, 0, width, height), null);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Crops from the top-left corner to at most a third of the screen width in height and the
+	 * full screen width in width. On a 720-pixel screen a 1000x600 image becomes 720x240. The
+	 * source is recycled when a smaller copy replaces it.
+	 */
+	private Bitmap cropToThumbnail(Bitmap source) {
+		int width = Math.min(source.getWidth(), widScreen);
+		int height = Math.min(source.getHeight(), widScreen / 3);
+		Bitmap cropped = Bitmap.createBitmap(source, 0, 0, width, height);
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
 	}
 
 	public void setPaths(ArrayList<String> list) {
